When someone taps a hairstyle length on the catalog pager, the catalog screen opens, but on coming back nothing shows which length they just browsed. All buttons look the same again, and the same happens after a rotation. People comparing a few lengths lose track of which one they last opened.

The panel should keep the last opened style button marked, with every other button unmarked. The mark should survive a trip to the catalog and back, the pager rebuilding the page, and the fragment being recreated. What each button opens must not change.

The fragment inflates one layout that holds both a men's and a women's panel. It hides one of them according to the "mens" argument and registers itself as the click listener on all eight style buttons. A tap on any of them builds an Intent for Activity_HairCatalog with an integer "id" parsed from the button's tag and starts it. The fragment keeps no record of the tap. When the user comes back, or when the view is rebuilt, every button is drawn in the same state, so there is nothing to tell the user where they were.

What I need is a small piece of per-fragment state: the view id of the last button that opened the catalog. I also need a way to put it on screen. The platform already has a fitting notion for "this one is the current choice among several", and that is View.setSelected. It leaves the enabled and clickable state alone and only adds the selected drawable state. So the tap behaviour stays exactly as it is, and the layout's button backgrounds decide how a selected button looks. I say probably they need a state_selected entry in their drawables to show it clearly. That still has to be checked in the resources, but it is a drawable change and not a code change.

I considered two other ways. One is to store the style "id" parsed from the tag. But the tag is only meaningful as the extra sent to the catalog, and mapping it back to a button would mean parsing every tag again. The other is to keep a reference to the tapped View. That reference goes stale as soon as the pager destroys the page's view. The view id is stable across view rebuilds, it fits in a Bundle as an int, and it is the same value the onClick switch already compares against. So I store the id in a field, m_iSelectedID, that starts at View.NO_ID, meaning nothing has been opened yet.

Marking means setting selected on the chosen button and clearing it on every other one, which needs the full list of style buttons in one place. The eight ids today appear only as eight separate setOnClickListener calls and as the case labels. So I gather them into two static arrays, one per panel. Then I wire the listeners by looping over those arrays, and the marking helper loops over the same arrays. This keeps the set of buttons that get a listener identical to the set that can be marked. If a ninth length is ever added, it has to go into the array and into the case labels in onClick. The case labels in onClick stay as they are, because a switch needs constants.

The helper, markSelected, takes the root view and an id. It calls setSelected on each button with true only where the id matches. It clears buttons in both panels, not just the visible one. The hidden panel's buttons can never be the selected id from this fragment, so clearing them costs nothing and keeps the helper free of the gender branch. It returns early on a null root. The call from onClick goes through getView(), which should be non-null while a click is being delivered, but the check keeps the helper safe to call from anywhere.

There are three moments that must respect the state. The first is the tap: in onClick, right after startActivity, I record view.getId() and mark it. I record after the launch because the parse of the tag comes first. A tag that does not parse still throws exactly as the comment above it says, and nothing gets recorded. The second is every onCreateView: after the listeners are wired, I apply markSelected with the current field value. This covers the pager detaching and re-attaching the page. In that case the fragment instance and its field survive but the view is new. The third is recreation of the fragment itself, for example after a rotation. For that I override onSaveInstanceState to put the id under a private key. At the top of onCreateView I read it back, but only when savedInstanceState is non-null. When the pager merely rebuilds the view, the bundle is probably null, and I must not overwrite the surviving field with NO_ID in that case.

Here is an example. The men's page is shown and the user taps Button_Mens_Short, whose tag holds, say, "2". Today the catalog opens with id 2, and on return all four men's buttons report isSelected() false. With the change, the catalog still opens with id 2. m_iSelectedID becomes R.id.Button_Mens_Short, and that button reports isSelected() true while Button_Mens_Veryshort, Button_Mens_Medium and Button_Mens_Long report false. If the device is then rotated, the bundle carries R.id.Button_Mens_Short. onCreateView restores it, and the same button comes back marked.

A second example shows the switch between choices. The user then taps Button_Mens_Long. The field moves to that id, and the helper clears Button_Mens_Short while setting Button_Mens_Long, so exactly one button is marked at any time. On a fresh page that has never been tapped, the field is View.NO_ID. No real button has that id, so every button gets setSelected(false), which is what each button shows today anyway.

The two pages are separate instances. Adapter_PagerManager creates one with newInstance(false) and one with newInstance(true). Each keeps its own mark, so the women's page remembers its length independently of the men's page. newInstance, the "mens" argument, the "id" extra and the onClick switch keep their signatures and values, so those callers and Activity_HairCatalog see nothing different. The HTTPConection callbacks and the dialog dismissal in onFailed are untouched.

I also extend the class comment so that it mentions the remembered selection next to the description of what a tap does. The comment over the listener wiring stays true, since all eight buttons still get the listener regardless of gender.

A test should pin down a few things. A fresh fragment has no selected button. Clicking one style button leaves exactly that button selected and still starts Activity_HairCatalog with the parsed integer. A second click moves the mark. Calling onSaveInstanceState and recreating the fragment restores the same button as selected. Rebuilding the view without a saved bundle keeps the mark from the field rather than clearing it.

@@ -3,6 +3,8 @@
  * the "mens" argument given to newInstance. Any button opens Activity_HairCatalog with an integer
  * "id" extra parsed from the button's tag. The fragment implements HTTPConection.ResponseCallback,
  * but onFailed is the only callback with a body: it dismisses the dialog managed by Fragment_Base.
+ * The button that last opened the catalog stays marked as selected, also when the page view is
+ * rebuilt by the pager and after the fragment is recreated from its saved state.
  */
 package com.FenlaTec.ViewPager;
 
@@ -30,6 +32,28 @@
     private Adapter_Stylist m_Adapter_Style;
     private List<StStylist> m_StStyList;
 
+    // Key under which the last opened style button survives recreation.
+    private static final String STATE_SELECTED = "selected_button";
+
+    // Style buttons of the women's panel.
+    private static final int[] LADIES_BUTTONS = {
+            R.id.Button_Short,
+            R.id.Button_Medium,
+            R.id.Button_SemiLong,
+            R.id.Button_Long,
+    };
+
+    // Style buttons of the men's panel.
+    private static final int[] MENS_BUTTONS = {
+            R.id.Button_Mens_Veryshort,
+            R.id.Button_Mens_Short,
+            R.id.Button_Mens_Medium,
+            R.id.Button_Mens_Long,
+    };
+
+    // View id of the button that last opened the catalog, NO_ID while none has.
+    private int         m_iSelectedID = View.NO_ID;
+
     /**
      * Create through this factory so that getArguments is non-null in onCreateView.
      */
@@ -48,6 +72,11 @@
 
         View view = _inflater.inflate(R.layout.pager_catalog, _container, false);
 
+        // Only a recreated fragment brings a bundle; a rebuilt page view keeps the field as it is.
+        if(null != savedInstanceState) {
+            m_iSelectedID = savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
+        }
+
         // When the flag is missing, it defaults to the men's panel.
         boolean bMens = getArguments().getBoolean("mens", true);
         // 男性用の場合
@@ -62,15 +91,15 @@
 
         // All eight buttons get the listener regardless of gender. The ones in the GONE panel
         // cannot be tapped.
-        view.findViewById(R.id.Button_Medium).setOnClickListener(this);
-        view.findViewById(R.id.Button_SemiLong).setOnClickListener(this);
-        view.findViewById(R.id.Button_Long).setOnClickListener(this);
-        view.findViewById(R.id.Button_Short).setOnClickListener(this);
+        for(int id : LADIES_BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for(int id : MENS_BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
-        view.findViewById(R.id.Button_Mens_Veryshort).setOnClickListener(this);
-        view.findViewById(R.id.Button_Mens_Short).setOnClickListener(this);
-        view.findViewById(R.id.Button_Mens_Medium).setOnClickListener(this);
-        view.findViewById(R.id.Button_Mens_Long).setOnClickListener(this);
+        // Mark again the style that was opened last, if any.
+        markSelected(view, m_iSelectedID);
 
         return view;
     }
@@ -95,10 +124,39 @@
                 // NullPointerException, and non-numeric text throws NumberFormatException.
                 intent .putExtra("id", Integer.parseInt(view.getTag().toString()));
                 getActivity(). startActivity(intent);
+
+                // Remember and mark the style just opened.
+                m_iSelectedID = view.getId();
+                markSelected(getView(), m_iSelectedID);
                 break;
 
         }
 
+    }
+
+    /**
+     * Keeps the last opened style so it is marked again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(STATE_SELECTED, m_iSelectedID);
+    }
+
+    /**
+     * Marks the button with the given id as selected and clears the mark from all other style
+     * buttons of both panels. NO_ID clears every mark.
+     */
+    private void markSelected(View _root, int _iSelectedID) {
+        if(null == _root) {
+            return;
+        }
+        for(int id : LADIES_BUTTONS) {
+            _root.findViewById(id).setSelected(id == _iSelectedID);
+        }
+        for(int id : MENS_BUTTONS) {
+            _root.findViewById(id).setSelected(id == _iSelectedID);
+        }
     }
 
     @Override
